When a String field is written to a result set or collected into a result map, its text is cut to whatever precision the column metadata reports. That is only right for character columns with a declared length. A text column reporting precision 0 turns the value into an empty string, and a decimal or integer column can lose its last digit. The damaged value is also stored back into the object. Strings should be shortened only when a character column really has a known length, and reach every other column whole. Genuine over-long text must still be cut as today.

The fault is in a small step that happens whenever a String field leaves an object. The code reads the field, asks the metadata for getPrecision of the column, and if the text is longer than that number it takes the substring from 0 to that number. It then writes the shortened text back into the field through BeanUtils.setProperty. Nothing checks what kind of column it is, or whether the number is a length at all.

JDBC gives getPrecision a different meaning for each family of types. For character data it is the length in characters, which is what this code assumes. For numeric data it is the maximum number of digits, with no room counted for a sign or a decimal point. Where a column size does not apply, the method returns 0. The existing comment in mapToResultSet says "For a character column the precision is its maximum length", which is correct, but the condition above it tests only the Java field type and a non-null value.

The zero case is the worst. Take a String field holding "hello" and an unbounded text column whose driver reports 0. The present comparison is 5 > 0, so the value becomes substring(0, 0), an empty string. That empty string goes on to the row or the map, and it also replaces "hello" in the object. No exception is raised, so the caller has no sign that the text is gone.

The numeric case is quieter and arguably nastier. With a DECIMAL(5,2) column the precision is 5, while the text "123.45" has 6 characters, so today it becomes "123.4". With an integer column reporting precision 10, the text "-2000000000" has 11 characters and becomes "-200000000", which is off by a factor of ten. Both results still look like valid numbers, so the database has no reason to reject them.

The rule I want is that a String is cut only when the column is of a character type and its reported precision is above zero. Then "hello" stays "hello" for the column reporting 0, "123.45" and "-2000000000" pass through whole, and a 12-character value for a VARCHAR(10) column still loses its last two characters. That last behaviour is deliberate and callers may depend on it, including the write-back that keeps the object in step with what is stored.

A tempting minimal fix is to add a size > 0 test to the comparison. It cures the empty string but leaves the numeric damage, because 5 and 10 are perfectly positive. Testing only the column type has the opposite gap, since an unbounded text column is still a character column and can still report 0. Both conditions are needed, so I put the column question into one method, getMaxLength, which answers 0 whenever there is no usable length.

For the type test I use getColumnType with the java.sql.Types constants rather than the type name. Names vary between databases and would need a list for each vendor, while the constants are standard. I include CHAR, VARCHAR and LONGVARCHAR, their national counterparts, and CLOB and NCLOB. The large-object types belong there because a driver may report a real limit for them, and if it reports 0 the value is simply left alone. This needs one extra import.

The same cutting block exists three times: in mapToResultSet and in both overloads of mapToResultMap. Correcting three copies invites them to drift apart, so the read, the check and the write-back move into getFittingValue, which the callers ask for the value to store. It returns non-String and null values exactly as BeanUtils.getProperty gives them, so the handling of null Timestamp and Date fields in mapToResultSet still sees the same input.

The two mapToResultMap overloads walk columns and fields in the same way and differ only in who supplies the map. I let the one that returns a map create an empty one and hand it to the other, so there is a single loop in which the rule applies. The results match: a null result set or a class without Entity returns before anything is put, giving an empty map, and an exception part way is caught and printed inside the filling method, so the partly filled map still comes back.

A negative precision deserves a thought too. If a driver answers -1 for an unknown size, today any text is longer than -1 and substring(0, -1) throws, which the surrounding catch turns into a printed trace and an abandoned loop. Treating everything at or below zero as no known length covers this as well, so such a column receives its value and the remaining columns are still processed.

Callers will notice one consequence. A String that really is too long for a non-character column, such as a number with too many digits or text aimed at a binary column, is no longer trimmed here. It reaches the driver or the map as it is, and the database decides whether to accept it. I prefer a refusal to a silently different number, and this code has no sound way to shorten a number anyway.

The new helpers declare throws Exception, because they call BeanUtils and the metadata and both are already used inside try blocks that catch Exception. Error handling therefore stays where it is: printed by the public method, never passed to its caller. The program's known callers, such as the counter and device statistics, use mapFromResultSet and the Entity annotation, so no signature they rely on is affected.

A test should pin this down with an annotated object holding public String fields and metadata that reports chosen types and precisions. A VARCHAR of precision 0 must keep "hello" in both the map and the object. A DECIMAL of precision 5 must keep "123.45", and an INTEGER of precision 10 must keep "-2000000000". A VARCHAR of precision 10 must cut a 12-character text to its first 10 characters and leave the same shortened text in the field, while a text of exactly 10 characters stays untouched.

The same cases should run through both mapToResultMap overloads and through mapToResultSet, since all three had the fault. For the returned map I would also check that a null result set gives an empty map rather than null, and that a null field appears as a null entry. The comments need care as well: the opening description says that Strings longer than the precision are cut, which is no longer the whole rule, so it has to state the narrower one.

@@ -4,7 +4,8 @@
  * the result set's columns in order and, for each column, scans the object's public fields for the
  * first one whose Column name, or else field name, matches case-insensitively; fields marked
  * ColumnIgnore are skipped. Auto-increment columns are skipped when writing out of an object, and
- * String values longer than the column precision are cut and written back into the object. Errors
+ * String values too long for a character column of known length are cut and written back into the
+ * object; for every other column they are passed on whole. Errors
  * are printed and swallowed, so callers get an empty string, null, or a partly filled map or row
  * instead of an exception.
  */
@@ -25,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -177,20 +179,9 @@
 					// clause accepts it; fields without Column, or with an empty name, need a
 					// field name equal to the label ignoring case.
 					if (field.getName().equalsIgnoreCase(columnName) || (field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals(""))) {
-						Object columnValue = BeanUtils.getProperty(object, field);
-						
-						if ((field.getType() == String.class) && (columnValue != null)) {
-						    // For a character column the precision is its maximum length; e.g.
-						    // with precision 10 a 12-character value keeps its first 10
-						    // characters, and the shortened value is stored back into the object
-						    // so both sides agree.
-						    int size = rsmd.getPrecision(col+1);
-
-							if (columnValue.toString().length() > size) {
-								columnValue = columnValue.toString().substring(0, size);
-								BeanUtils.setProperty(object, field, columnValue);
-							}
-						}
+						// A String too long for a character column comes back cut, and the object
+						// then holds the shortened value too.
+						Object columnValue = getFittingValue(object, field, rsmd, col+1);
 						 
 						// Null Timestamp and Date fields go through the typed update methods; a
 						// non-null Date is converted to java.sql.Date from its epoch milliseconds,
@@ -223,15 +214,25 @@
 	 * Maps the POJO's field values to a Map keyed by the ResultSet's column labels
 	 */
 	public static Map<String, Object> mapToResultMap(ResultSet rs, Object object) {
-		// Created before the try so the caller always gets a map: empty for a null result set or
-		// non-Entity class, or partly filled if an exception stops the loop.
+		// Created here so the caller always gets a map: empty for a null result set or non-Entity
+		// class, or partly filled if an exception stops the other overload.
 		Map<String, Object> map = new HashMap<String, Object>();
-		
+		mapToResultMap(map, rs, object);
+		
+		return map;
+	}
+
+	/**
+	 * Maps the POJO's field values into the given Map keyed by the ResultSet's column labels
+	 */
+	public static void mapToResultMap(Map<String, Object> map, ResultSet rs, Object object) {
+		// Does the work for both overloads: adds entries to the given map, replacing existing
+		// values under the same labels; a null map fails at the first put, which is printed.
 		try {
 			Class cls = object.getClass();
 			
 			if (rs==null || !cls.isAnnotationPresent(Entity.class))
-				return map;
+				return;
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Field[] fields = cls.getFields();
@@ -244,7 +245,7 @@
 				for (Field field : fields) {
 					if (field.isAnnotationPresent(ColumnIgnore.class))
 						continue;
-					
+
 					if (field.isAnnotationPresent(Column.class)) {
 						Column column = field.getAnnotation(Column.class);
 						if (!column.name().equalsIgnoreCase(columnName) && !column.name().equals(""))
@@ -252,75 +253,10 @@
 					}
 	
 					if (field.getName().equalsIgnoreCase(columnName) || (field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals(""))) {
-						Object columnValue = BeanUtils.getProperty(object, field);
-	
-						if ((field.getType() == String.class) && (columnValue != null)) {
-						    int size = rsmd.getPrecision(col+1);
-	
-							if (columnValue.toString().length() > size) {
-								columnValue = columnValue.toString().substring(0, size);
-								BeanUtils.setProperty(object, field, columnValue);
-							}
-						}
-									
+						Object columnValue = getFittingValue(object, field, rsmd, col+1);
+						
 						// Keys are column labels, and a null field value is stored as a null entry
 						// rather than omitted.
-						map.put(columnName, columnValue);
-						break;
-	
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return map;
-	}
-
-	/**
-	 * Maps the POJO's field values into the given Map keyed by the ResultSet's column labels
-	 */
-	public static void mapToResultMap(Map<String, Object> map, ResultSet rs, Object object) {
-		// Works like the other overload but adds entries to the caller's map, replacing existing
-		// values under the same labels; a null map fails at the first put, which is printed.
-		try {
-			Class cls = object.getClass();
-			
-			if (rs==null || !cls.isAnnotationPresent(Entity.class))
-				return;
-			
-			ResultSetMetaData rsmd = rs.getMetaData();
-			Field[] fields = cls.getFields();
-			
-			for (int col=0; col<rsmd.getColumnCount(); col++) {
-				if (rsmd.isAutoIncrement(col+1)) continue;
-				
-				String columnName = rsmd.getColumnLabel(col+1);
-				
-				for (Field field : fields) {
-					if (field.isAnnotationPresent(ColumnIgnore.class))
-						continue;
-
-					if (field.isAnnotationPresent(Column.class)) {
-						Column column = field.getAnnotation(Column.class);
-						if (!column.name().equalsIgnoreCase(columnName) && !column.name().equals(""))
-							continue;
-					}
-	
-					if (field.getName().equalsIgnoreCase(columnName) || (field.isAnnotationPresent(Column.class) && !field.getAnnotation(Column.class).name().equals(""))) {
-						Object columnValue = BeanUtils.getProperty(object, field);
-	
-						if ((field.getType() == String.class) && (columnValue != null)) {
-						    int size = rsmd.getPrecision(col+1);
-	
-							if (columnValue.toString().length() > size) {
-								columnValue = columnValue.toString().substring(0, size);
-								BeanUtils.setProperty(object, field, columnValue);
-							}
-						}
-									
 						map.put(columnName, columnValue);
 						break;
 	
@@ -636,6 +572,52 @@
 	}
 	
 	/**
+	 * Returns the field's value, with a String cut to the length the column can hold
+	 */
+	private static Object getFittingValue(Object object, Field field, ResultSetMetaData rsmd, int column) throws Exception {
+		Object columnValue = BeanUtils.getProperty(object, field);
+		
+		if (field.getType() != String.class || columnValue == null)
+			return columnValue;
+		
+		int size = getMaxLength(rsmd, column);
+		
+		// E.g. with length 10 a 12-character value keeps its first 10 characters, and the shortened
+		// value is stored back into the object so both sides agree. Without a known length the
+		// value stays whole.
+		if (size > 0 && columnValue.toString().length() > size) {
+			columnValue = columnValue.toString().substring(0, size);
+			BeanUtils.setProperty(object, field, columnValue);
+		}
+		
+		return columnValue;
+	}
+
+	/**
+	 * Returns the maximum number of characters of a column, or 0 if it has no known length
+	 */
+	private static int getMaxLength(ResultSetMetaData rsmd, int column) throws Exception {
+		switch (rsmd.getColumnType(column)) {
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.LONGVARCHAR :
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.LONGNVARCHAR :
+			case Types.CLOB :
+			case Types.NCLOB : {
+				// Drivers report 0 for a text column without a declared length.
+				return Math.max(rsmd.getPrecision(column), 0);
+			}
+			default : {
+				// For numbers the precision counts digits, without sign and decimal point, so it
+				// says nothing about the length of the text.
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Returns a quoted string with correct behaviour for NULL values
 	 */
 	private static String quoteValue(Object value, String type) {
